The entry-flow tests check only the happy ends of each flow and leave several paths unguarded. There is no check that a wrong code or a rejected form keeps the user where they are without opening another screen. Nothing shows that a freshly registered number can sign in normally afterwards, or that backing out of the photo picker leaves the stored picture alone. The two launch routes also share one test, so the second launch runs on state left by the first. I want these paths covered and the launch routes isolated.

The test class follows the splash, login, registration and profile flows one screen at a time. The first three tests read the intent started by one activity through nextStarted and check its component class by hand, with the same comparison every time. That expression only proves what was started. It never proves that nothing was started when the screen should have stayed put, and that gap is what I want to close.

The first weakness is in launchRoutesByStoredDriver. It launches the splash with no driver, then stores a driver and launches a second splash in the same method. The second launch therefore runs after the first one has already loaded the wallet phone number and whatever else the splash fetches on the way to login. If the stored-driver route silently depended on that, the test could not tell. The last check there is also assertTrue on the conjunction of two negated isEmpty calls, so a failure would not say which charge list came back empty. I am splitting the method into two tests, one per route, each starting from the base state, and turning the conjunction into two assertFalse checks. That needs a new static import of assertFalse from the JUnit Assert class the file already uses. Every existing check survives: the login route still asserts the wallet phone number, and the main route still asserts KTS-101, two groups and both lists being non-empty. The renamed tests are not referenced anywhere else, so the rename is safe.

To stop repeating the component comparison, I am adding a small helper next to nextStarted. It takes the next started intent, asserts its class name against an expected activity class, and returns the intent so the registration test can still build the profile activity from it. A second helper asserts that peekNextStartedActivity is null. Peeking leaves the queue as it is, which matches how nextStarted already waits, so the helper cannot swallow an intent a later check wants.

I also considered making nextStarted itself take the expected class. But nextStarted is documented as the plain wait-and-take primitive, and keeping it unchanged keeps that comment true. The new helper sits on top of it instead.

In the splash-to-login test, with the helpers in place, I also assert that no second activity follows the login intent and that the current driver is still null. Without a stored driver the splash has nothing to store. In the stored-driver test, I assert nothing further is started after MainActivity.

The login test has two spots that only check the visible symptom. After clicking login with an empty phone, it asserts an error on textPhoneNo and nothing else. The login helper's own comment says the code-entry layout becoming visible marks that a code was requested. So the sharper check is that getOtpLayout is not VISIBLE after the empty click, and that no activity was started. I write the visibility check as not-equal-to VISIBLE rather than equal to GONE, because the layout could be hidden either as GONE or as INVISIBLE and I don't want to pin that down.

After the wrong code, the test waits for an AlertDialog, checks the message "Wrong code." and asserts no current driver. It does not check that the user can try again, and the next step depends on exactly that: it types the real code into the same binding and clicks again. I am adding an assertion that getOtpLayout is still VISIBLE and that nothing was started. By then the dialog has appeared, so the server round trip has finished and a started splash would already be queued. The peek is meaningful at that point and not racy. The final successful step uses the new helper for the SplashActivity check.

Registration gets two additions. After the save with only the name filled, the test checks that etLicenseNo has an error and etName has none. I add that the profile started nothing, since a half-filled save must not reach the splash. I considered also checking a completely empty save for a name error. But I am not sure that typing into the field afterwards clears the error, which the next assertNull on etName would need, so I leave that out rather than risk a brittle check.

The bigger registration gap is what happens next. The test stops at checking that the server returns "Thura" for 09420000009. For an unknown number the flow used 123456 and landed on the profile screen. Once the number is registered, a fresh sign-in should go straight to the splash like the known number 09420000002 does, using the real code from server.lastOtp. It should also yield the same driver. So I record the driver guid the registration produced and clear the current driver. I then open a new LoginActivity, run the login helper with the same number, enter lastOtp for it, and expect SplashActivity with the phone 09420000009 and the same guid.

Clearing the current driver first matters. Otherwise the phone and guid checks would just read the object that registration left behind. I hold the guid as an Object so the comparison does not depend on its declared type. Taking two values: today, after the full save, the test ends with the server answer "Thura". With the new lines, the same state continues into a second sign-in. The expected outcome is a SplashActivity intent rather than ProfileActivity, and a current driver whose guid equals the recorded one.

The photo test inlines all the picker plumbing. The profile click starts the picker for a result, the picker starts a content request, a content URI is registered with a 300 by 200 PNG, and the result is handed back. I want a second photo case, so I am moving that sequence into a helper that takes the profile and a result code. For RESULT_OK it does exactly what the inline code did, with the same URI, bitmap size and PNG compression. For any other code it answers the content request with that code and no data. In both cases it waits for the picker to finish and hands the picker's result code and intent to the profile.

The helper is an instance method because it uses app; the login helper is an instance method too. The comment describing the picker chain moves onto the helper, so the test body no longer carries a comment about lines it no longer contains.

The existing photo test then calls the helper with RESULT_OK, and its checks on plate 2B-7777 and a picture id above 0 stay as they are. I am adding one more check: the server now reports plate 2B-7777 for the saved driver's phone. That goes through getDriverByPhoneNo the same way the registration test reads the name, and its result object is probably a Driver. It proves the edit was sent to the server and not just kept in the local current driver.

The new test, editProfileWithCancelledPhotoKeepsPicture, signs in user-kyaw, grants the same image permissions and opens the profile on a clone. It backs out of the picker with RESULT_CANCELED, then changes the plate to 2B-8888 and saves. It expects the plate to be saved and the picture id to equal the one the signed-in driver already had.

Comparing against the driver's own value, rather than a literal, keeps the test independent of whatever picture user-kyaw starts with. The edit runs on a clone, so the original driver's picture id is a clean baseline. This test does not compress a bitmap, so it does not need the native graphics mode. It declares throws Exception because signIn and clone are used the same way as in the existing photo test, which declares it too. I am also updating the class comment to mention the two new paths: a registered number signing in directly, and a cancelled pick keeping the stored picture.

@@ -2,13 +2,16 @@
  * Follows the app's entry flows under Robolectric. The splash routes to login or main depending on
  * the stored driver, and login runs through a phone number and a one-time code. An unknown number
  * registers through the profile screen, and a profile is edited with a photo from the image picker
- * library. Screens are never chained for real: each test reads the intent started by one activity
+ * library. A number that has just registered signs in straight to the splash afterwards, and a
+ * photo pick that is cancelled leaves the stored picture as it was. Screens are never chained for
+ * real: each test reads the intent started by one activity
  * through nextStarted and builds the next activity from it by hand. The real one-time code is read
  * back from the stub server with lastOtp.
  */
 package com.brarotec.taxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it targets the expected activity. */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has no further started intent queued, without consuming any. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -66,24 +81,59 @@
         return binding;
     }
 
-    @Test
-    public void launchRoutesByStoredDriver() {
+    /**
+     * Runs the image picker for the profile's photo card and hands its result back to the profile.
+     * The profile's click starts the picker for a result, and the picker in turn starts a content
+     * request. With RESULT_OK the request is answered with a content URI registered to return a
+     * 300 by 200 PNG; with any other code it is answered with that code and no data. Once the
+     * picker finishes, its result code and intent are handed to the profile activity as the result
+     * of its request.
+     */
+    private void pickPhoto(ProfileActivity profile, int resultCode) {
+        profile.cardViewBrowsePhoto.performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri source = Uri.parse("content://media/external/images/1");
+            Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(source));
+        } else {
+            shadowOf(picker).receiveResult(getContent, resultCode, null);
+        }
+        waitFor(picker::isFinishing);
+        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void launchWithoutDriverGoesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no stored driver, the splash goes to login and has loaded the wallet phone number
-        // on the way.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // on the way. It starts nothing else and stores no driver.
+        assertStarts(splash, LoginActivity.class);
         assertNotNull(app.getTmsSetting().getWalletPhoneNo());
-
+        assertNothingStarted(splash);
+        assertNull(app.getCurrentDriver());
+    }
+
+    @Test
+    public void launchWithStoredDriverGoesToMain() {
         // A driver holding only a user id is enough. The splash fills in the rest from the server:
-        // driver id KTS-101, two groups and non-empty charge lists.
+        // driver id KTS-101, two groups and non-empty charge lists. This runs on a fresh start,
+        // without an earlier splash having loaded anything.
         Driver stored = new Driver();
         stored.setUserId("user-aung");
         app.setCurrentDriver(stored);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(splash, MainActivity.class);
         assertEquals("KTS-101", app.getCurrentDriver().getDriverId());
         assertEquals(2, app.getGroups().size());
-        assertTrue(!app.getDistanceCharges().isEmpty() && !app.getExtraCharges().isEmpty());
+        assertFalse(app.getDistanceCharges().isEmpty());
+        assertFalse(app.getExtraCharges().isEmpty());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -92,6 +142,9 @@
         // Clicking login with an empty phone sets an error on the phone field.
         activity.binding.btnLogin.performClick();
         assertNotNull(activity.binding.textPhoneNo.getError());
+        // No code is requested for it: the code-entry layout stays hidden and no screen starts.
+        assertTrue(activity.binding.getOtpLayout.getVisibility() != View.VISIBLE);
+        assertNothingStarted(activity);
 
         ActivityLoginBinding binding = login(activity, "09420000002");
         // The typed code always differs from the real one: 111111 when the real code is 000000,
@@ -102,11 +155,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Wrong code.", latestDialogMessage());
         assertNull(app.getCurrentDriver());
+        // The code-entry layout stays open for another try, and no screen is started.
+        assertEquals(View.VISIBLE, binding.getOtpLayout.getVisibility());
+        assertNothingStarted(activity);
 
         // The real code routes back to the splash, and the driver KTS-102 is stored.
         binding.etPassCode.setText(server.lastOtp("09420000002"));
         binding.btnLogin.performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(activity, SplashActivity.class);
         assertEquals("KTS-102", app.getCurrentDriver().getDriverId());
     }
 
@@ -118,8 +174,7 @@
         // registration.
         binding.etPassCode.setText("123456");
         binding.btnLogin.performClick();
-        Intent register = nextStarted(login);
-        assertEquals(ProfileActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarts(login, ProfileActivity.class);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, register).setup().get();
         profile.etName.setText("Thura");
@@ -127,6 +182,7 @@
         profile.btnSave.performClick();
         assertNotNull(profile.etLicenseNo.getError());
         assertNull(profile.etName.getError());
+        assertNothingStarted(profile);
 
         profile.etLicenseNo.setText("YGN-2001");
         profile.etPlateNo.setText("9Z-9009");
@@ -134,10 +190,22 @@
         profile.btnSave.performClick();
         // A full save returns to the splash. The current driver has the phone and a guid, and the
         // server returns the new name for that phone.
-        assertEquals(SplashActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertStarts(profile, SplashActivity.class);
         assertEquals("09420000009", app.getCurrentDriver().getPhoneNo());
         assertNotNull(app.getCurrentDriver().getDriverGuid());
         assertEquals("Thura", app.getApiService().getDriverByPhoneNo("09420000009").execute().body().getResultObject().getName());
+
+        // The number is now registered: signing in again with its real code goes straight to the
+        // splash instead of the profile screen, and stores the driver with the same guid.
+        Object registeredGuid = app.getCurrentDriver().getDriverGuid();
+        app.setCurrentDriver(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding secondBinding = login(again, "09420000009");
+        secondBinding.etPassCode.setText(server.lastOtp("09420000009"));
+        secondBinding.btnLogin.performClick();
+        assertStarts(again, SplashActivity.class);
+        assertEquals("09420000009", app.getCurrentDriver().getPhoneNo());
+        assertEquals(registeredGuid, app.getCurrentDriver().getDriverGuid());
     }
 
     @Test
@@ -150,23 +218,8 @@
         assertEquals("Kyaw Kyaw", profile.etName.getText().toString());
         assertEquals("Profile", ((TextView) profile.findViewById(R.id.textViewTitleText)).getText().toString());
 
-        // The profile's click starts the picker for a result, and the picker in turn starts a
-        // content request. The test answers that request with a content URI registered to return a
-        // 300 by 200 PNG.
-        profile.cardViewBrowsePhoto.performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Uri source = Uri.parse("content://media/external/images/1");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(source));
-        waitFor(picker::isFinishing);
-        // Once the picker finishes, its result code and intent are handed to the profile activity
-        // as the result of its request.
-        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker returns a 300 by 200 PNG as the new photo.
+        pickPhoto(profile, Activity.RESULT_OK);
 
         profile.etPlateNo.setText("2B-7777");
         profile.btnSave.performClick();
@@ -175,10 +228,31 @@
         assertEquals("2B-7777", saved.getPlateNo());
         // After the save, the current driver has the new plate and a picture id above 0.
         assertTrue(saved.getPictureId() > 0);
+        // The server keeps the new plate for the driver's phone.
+        assertEquals("2B-7777", app.getApiService().getDriverByPhoneNo(saved.getPhoneNo()).execute().body().getResultObject().getPlateNo());
 
         ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("Driver", saved)).setup().get();
         // Reopening the profile with the saved driver eventually shows an avatar image.
         waitFor(() -> reopened.ivUserAvatar.getDrawable() != null);
     }
+
+    @Test
+    public void editProfileWithCancelledPhotoKeepsPicture() throws Exception {
+        Driver driver = signIn("user-kyaw");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent edit = new Intent(app, ProfileActivity.class).putExtra("Driver", (Driver) driver.clone());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+
+        // Backing out of the picker hands a cancelled result to the profile, which keeps the
+        // driver's current picture while the other edits are still saved.
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+
+        profile.etPlateNo.setText("2B-8888");
+        profile.btnSave.performClick();
+        waitFor(profile::isFinishing);
+        Driver saved = app.getCurrentDriver();
+        assertEquals("2B-8888", saved.getPlateNo());
+        assertEquals(driver.getPictureId(), saved.getPictureId());
+    }
 }
